The level loading screen shows only a static picture while the game pack loads. The player has no sign that anything is happening, and on a slow device this looks like a freeze. The screen should show a progress bar in the same 480x800 space as the loading image. The bar should fill smoothly as the pack loads and only hand over to the level, or to the retry/next-level path, once it is visibly full. This should also hold when the pack is ready at once. The ad, image choice and hand-over logic must otherwise stay as they are.

Today the screen's show() builds a Stage with a 480x800 StretchViewport and puts one full-screen image in gp_bg. That image is either loading_jpg or loading_native_jpg, depending on G.flag_has_native. It then queues the game pack on LoadScreen.am2. render clears the screen, draws the stage, pumps am2, and checks getProgress() == 1.0f. When that holds, it disposes tex_loading, moves the atlas into AtlasCandy.atlas_game, sets G.flag_flush_frame2, and either builds the level by reflection or calls Dialog_Success.GOTO for retry or next. The progress value goes only to the log; nothing on screen changes between the first frame and the last. That is the gap: the player sees a still image for however long the pack takes.

What I want is a bar near the bottom of the screen, in the same virtual coordinates as the background image. It should fill toward the real progress and gate the hand-over, so the player sees it reach the end before the level appears. The file already depends on libgdx throughout, so ShapeRenderer from com.badlogic.gdx.graphics.glutils is the natural tool. It needs no new art in the pack, and it can be drawn right after stage.draw(). That matters because the game pack is the very thing being loaded, so no bar sprite can come from it. Adding a bar image to the loading textures would mean new assets and a new GameTex.make call for a texture that is then disposed along with tex_loading. Plain filled rectangles avoid all of that.

For coordinates I use the stage's own camera. stage.draw() updates the camera before drawing, so after that call stage.getCamera().combined maps the same 480x800 space that GameImage uses for the background. The bar stretches exactly like the image under the StretchViewport. I set the projection matrix every frame rather than once in show(), because the stage is rebuilt on every show() and each new stage has its own camera.

The bar itself is three rectangles: a dark border, a lighter empty track, and the filled part with a paler top half as a highlight. All colours have alpha 1, so nothing depends on blending being enabled. The geometry lives in a few constants: x 60, y 60, width 360, height 14, border 3. The track therefore spans 60 to 420 horizontally, centred on 240 like the background image, and sits 60 units above the bottom edge. I keep it as constants rather than deriving it from G values. I only know that G.H_loading is handed to native_show, not what it measures, so I should check on a device with a native ad that the bar does not sit under the ad view.

The displayed value is a separate float, bar_progress, not the raw getProgress(). AssetManager progress jumps in steps, one per finished asset. With a single pack it often goes from 0 straight to 1, which would show an empty bar and then a full one on the next frame. updateBar therefore moves bar_progress toward the real progress by BAR_SPEED * delta and clamps it at the real value, so the bar never runs ahead of what is actually loaded. BAR_SPEED is 2, so the fastest fill from empty to full takes half a second.

The hand-over condition becomes progress == 1.0f && bar_progress >= 1.0f. When the real progress is 1.0f, the clamp sets bar_progress to exactly 1.0f once it would pass it. The >= therefore fires on the first frame the bar is full, with no floating-point drift to worry about. I read getProgress() once per frame into a local and reuse it in the condition and in the log line. Within one frame it cannot change after update() has run, so the values match what the two separate calls gave before.

The else branch needs care. It used to log on every frame that was not complete. With the new condition, there are frames where loading is complete but the bar is still catching up. Logging "loading--1.0" for up to half a second would be noise and would make the existing comment about logging "until loading completes" false. So the branch becomes else if (progress < 1.0f), and the comment stays true as written.

A first worked case: the pack needs a few frames and progress reads 0.4, then 0.8, then 1.0 at 60 frames per second. Today the level starts on the third frame. With the new lines, bar_progress gains about 0.033 per frame. It is around 0.1 when loading finishes and reaches 1.0 about 30 frames after the start, and the hand-over runs on that frame. The player sees the bar sweep across rather than a flash.

A second case: progress is already 1.0 on the first render, for example when nothing is left in the queue. Today the level starts immediately. Now bar_progress starts at 0, is clamped only by the target 1.0, and fills at 2 per second, so the hand-over waits about half a second. This is a deliberate visible difference and the task asks for it. A loading screen that appears for a single frame and vanishes looks like a glitch, and half a second is short enough not to feel like a delay. The first render after a screen switch may report a large delta. That only makes the bar jump further, still capped at the real progress, so it cannot skip past unloaded work.

State has to reset on every entry. The screen object is created once by the game and reused for first entry, retry and next level. So show() sets bar_progress back to 0 before queuing the pack; otherwise a retry would find the bar already full and skip straight to the hand-over. The ShapeRenderer is created lazily in show() if it is null and kept across shows, since it holds a mesh and shader that are wasteful to rebuild per level. It is released in dispose(), which today is empty. hide() stays empty, because the renderer is reused on the next show().

Ordering within render matters in two ways. The bar is drawn after stage.draw() so it sits on top of the background image. It is drawn before the hand-over block, so on the frame that hands over, the bar is drawn full before tex_loading is disposed and the screen changes. Disposing the texture still happens after this frame's drawing, as before. The reflection path, the GOTO calls and the flag clearing are untouched; only the condition that leads to them changes.

The header comment says render frees the loading texture "at full progress". That becomes inaccurate, so I reword it to say render fills a bar toward am2's progress and hands over once both are full. The existing comment above the hand-over, "游戏包加载结束后进入游戏", also gets the added condition so it matches the code.

For a test, the useful things to pin are in updateBar and the gate. Feeding a target of 0.5 with a delta of 1 must leave bar_progress at 0.5, not 2. Feeding a target of 1 in steps of 1/60 must reach exactly 1.0f after 30 steps, not overshoot. The hand-over must not run while progress is 1.0f and bar_progress is below 1. A retry cycle must start the bar at 0 again. Visually, I want to check that the bar lines up with the loading image on both image variants and on a tall and a wide screen, since the StretchViewport distorts both the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads the in-game atlas into the shared LoadScreen.am2 and then starts or restarts a level. On a
  * retry or next-level request, show() first disposes the previous game atlas and clears am2.
- * render pumps am2 each frame; at full progress it frees the loading texture, stores the atlas in
+ * render pumps am2 each frame and fills a progress bar toward its progress; once both are full it
+ * frees the loading texture, stores the atlas in
  * AtlasCandy.atlas_game and sets G.flag_flush_frame2. It then creates the level screen by
  * reflection or hands control to Dialog_Success.GOTO and clears the request flag.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -34,6 +36,17 @@
 	MyGame game = null;
 	public Texture tex_loading = null;
 
+	// 进度条：在 480x800 的虚拟坐标里画在底部
+	static final float BAR_X = 60;
+	static final float BAR_Y = 60;
+	static final float BAR_W = 360;
+	static final float BAR_H = 14;
+	static final float BAR_BORDER = 3;
+	// 进度条每秒最多前进的比例，2 即最快 0.5 秒走满
+	static final float BAR_SPEED = 2f;
+	ShapeRenderer shape_bar = null;
+	float bar_progress = 0;
+
 	public LoadScreen2(MyGame game) {
 		this.game = game;
 	}
@@ -85,6 +98,12 @@
 
 		gLog.error("G.GAMECHP---------->" + G.GAMECHP);
 
+		// 进度条从头开始走
+		bar_progress = 0;
+		if (shape_bar == null) {
+			shape_bar = new ShapeRenderer();
+		}
+
 		// 加载所有要用的包
 		loadPack();
 	}
@@ -103,9 +122,14 @@
 		stage.draw();
 		// Update asset manager
 		LoadScreen.am2.update();
-
-		// 4 游戏包加载结束后进入游戏
-		if (LoadScreen.am2.getProgress() == 1.0f) {
+		float progress = LoadScreen.am2.getProgress();
+
+		// 进度条追赶真实进度后画在背景之上
+		updateBar(delta, progress);
+		drawBar();
+
+		// 4 游戏包加载结束、进度条走满后进入游戏
+		if (progress == 1.0f && bar_progress >= 1.0f) {
 			Gdx.app.error("CANDY", "Loadscreen2 load ok");
 			Gdx.app.error("CANDY", "Loaded file size is "
 					+ LoadScreen.am2.getLoadedAssets());
@@ -147,13 +171,46 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
+		} else if (progress < 1.0f) {
 			// Unlike LoadScreen, progress is logged on every frame until loading completes.
-			Gdx.app.error("CANDY", "loading--" + LoadScreen.am2.getProgress());
+			Gdx.app.error("CANDY", "loading--" + progress);
 		}
 		frameCount++;
 	}
 
+	/** 进度条平滑追赶真实进度，不会超过真实进度 **/
+	private void updateBar(float delta, float target) {
+		if (bar_progress < target) {
+			bar_progress += BAR_SPEED * delta;
+			if (bar_progress > target) {
+				bar_progress = target;
+			}
+		}
+	}
+
+	/** 用舞台的相机画进度条，和背景图共用 480x800 的坐标 **/
+	private void drawBar() {
+		shape_bar.setProjectionMatrix(stage.getCamera().combined);
+		shape_bar.begin(ShapeRenderer.ShapeType.Filled);
+		// 外框
+		shape_bar.setColor(0.15f, 0.1f, 0.2f, 1f);
+		shape_bar.rect(BAR_X - BAR_BORDER, BAR_Y - BAR_BORDER,
+				BAR_W + BAR_BORDER * 2, BAR_H + BAR_BORDER * 2);
+		// 底槽
+		shape_bar.setColor(0.35f, 0.3f, 0.4f, 1f);
+		shape_bar.rect(BAR_X, BAR_Y, BAR_W, BAR_H);
+		// 已加载部分
+		float fill = BAR_W * bar_progress;
+		if (fill > 0) {
+			shape_bar.setColor(1f, 0.55f, 0.75f, 1f);
+			shape_bar.rect(BAR_X, BAR_Y, fill, BAR_H);
+			// 上半部分高光
+			shape_bar.setColor(1f, 0.8f, 0.9f, 1f);
+			shape_bar.rect(BAR_X, BAR_Y + BAR_H / 2, fill, BAR_H / 2);
+		}
+		shape_bar.end();
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
@@ -176,7 +233,10 @@
 
 	@Override
 	public void dispose() {
-
+		if (shape_bar != null) {
+			shape_bar.dispose();
+			shape_bar = null;
+		}
 	}
 
 }
